Adding a clerk loses part of the form when the screen is recreated, for example on rotation. The typed fields come back, but the chosen clerk kind falls back to "店内营业员", the picked parent clerk and its name vanish, and the protocol box is unchecked again. The form should come back exactly as the user left it, so nobody registers the wrong kind of clerk by accident.

Several pieces of the form live only in fields or in views that do not save themselves. The chosen kind is held in isOneLevel together with the text of tv_chose_level and the visibility of ll_one_level and rl_two_level. The picked parent is held in parentId and mClerkOneName, and shown in tv_belong_one_level_name. The protocol state is the Boolean tag on mProtocolRadio. When the activity is recreated, init, which is probably called from onCreate in the base activity, sets the label back to "店内营业员", shows the in-store section and stores false in the tag. parentId is null again, and a plain TextView does not keep its text. The EditTexts have ids, so the platform restores their text, and only these choices are lost.

Here is an example. The user switches to "营业员工号" and picks a clerk whose userId is 42, then rotates the device. Today the screen shows the in-store kind with the commission and discount section. parentId is null. If the user presses confirm, onOkClick follows the "店内营业员" branch and calls registerOneClerk, or it stops at the commission check. After the change, the label reads "营业员工号", the parent section is visible, tv_belong_one_level_name shows the picked name, and parentId is 42. So registerTwoClerk would send the same parent as before. If the protocol box was checked, it stays checked and shows the checked drawable.

I save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. That method runs after onCreate, so it also runs after init, and it overrides the defaults that init sets. I could not read the saved state inside init, because init receives no Bundle. On restore I set the label, both visibilities and isOneLevel together, as the level dialog does, so the label and the flag still match for the protocol link and for onOkClick. The Bundle keys are private constants placed next to the fields.

Some edge cases need care. parentId is a Long and is null until the picker returns, so I store it only when it is set and restore it only when the key is present. The null meaning stays as it is. The name is restored into the label only when it is non-null, just as in onActivityResult, so the layout's own text stays when nothing was picked. The protocol tag is read without assuming it is set, and the restored state always puts a Boolean back, because onOkClick casts the tag directly. I do not save isExit. Restoring the phone EditText probably fires the TextWatcher that init registered, which runs addLevelOneJudge again for an 11-character number, so the flag is worked out again from the server. The comment on parentId now also mentions the restore path.

A test should recreate the activity after choosing "营业员工号" and picking a parent. It should then check that the label, the visible section, the parent name and the parentId sent to registerTwoClerk all survive. A second case should check that a fresh start with no saved state still opens on "店内营业员" with the protocol unchecked.

@@ -106,7 +106,8 @@
     private GetBtnCodeUtil mBtnCodeUtil;
     /**
      * Stays null until the picker returns, then holds the chosen clerk's userId, or 0 if the
-     * result has no such extra.
+     * result has no such extra. A pick made before the screen was recreated is restored in
+     * onRestoreInstanceState.
      */
     private Long parentId;
     /**
@@ -115,6 +116,11 @@
      */
     private boolean isExit;
     private String mClerkOneName;
+
+    private static final String STATE_ONE_LEVEL = "state_one_level";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CLERK_ONE_NAME = "state_clerk_one_name";
+    private static final String STATE_PROTOCOL = "state_protocol";
 
     @Override
     protected int getViewId() {
@@ -288,6 +294,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_LEVEL, isOneLevel);
+        if (parentId != null) {
+            outState.putLong(STATE_PARENT_ID, parentId);
+        }
+        outState.putString(STATE_CLERK_ONE_NAME, mClerkOneName);
+        Object protocolTag = mProtocolRadio.getTag();
+        outState.putBoolean(STATE_PROTOCOL, protocolTag != null && (boolean) protocolTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the kind chosen before recreation replaces the default kind, with
+        // the label, sections and isOneLevel changed together as the level dialog does.
+        isOneLevel = savedInstanceState.getBoolean(STATE_ONE_LEVEL, true);
+        tv_chose_level.setText(isOneLevel ? "店内营业员" : "营业员工号");
+        ll_one_level.setVisibility(isOneLevel ? View.VISIBLE : View.GONE);
+        rl_two_level.setVisibility(isOneLevel ? View.GONE : View.VISIBLE);
+        if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        }
+        mClerkOneName = savedInstanceState.getString(STATE_CLERK_ONE_NAME);
+        if (mClerkOneName != null) {
+            tv_belong_one_level_name.setText(mClerkOneName);
+        }
+        boolean protocol = savedInstanceState.getBoolean(STATE_PROTOCOL, false);
+        mProtocolRadio.setTag(protocol);
+        mProtocolRadio.setImageResource(protocol ? R.drawable.checked : R.drawable.unchecked);
+    }
+
     public void onOkClick(View view) {
         if (isExit) {
             showMessage("该用户已存在");
